The editor tests check only single points of the duration bar: 5, 4 and 2 seconds per image. Neither end of the 1–10 range is covered, and nobody checks that lowering the duration lifts the cap on the shown total again. Only effect positions 2 and 3 are tapped. The preview's loop at its end is tried only at the default length. A newly chosen song is never followed through to the Done screen. Please cover these paths so a regression in timing, effects or the chosen music is caught.

Today the suite opens the editor with three colour images and a song. It then checks a handful of single interactions. The duration bar is dragged to 5 in aDurationChangeSetsTheTotalAndTheTimeBar, to 4 in doneSendsTheChosenValues and to 2 in theShownTotalIsCappedAtTheMaximum. The drag helper already supports any value from 1 to 10, and its geometry puts value 1 at 16 dp from the left edge and value 10 at 16 dp from the right. Yet the bar's ends are never reached. An off-by-one in the editor's mapping from bar value to seconds per image, or in the renderer's slideDurationMs, would only show at those ends. Neither is exercised.

The first addition is a test that walks the whole bar from 1 to 10. With three images each value v gives a total of 3v seconds. The existing tests show the time label as "0:06", "0:15", "0:05" and "0:00". Every total from 3 to 30 is under a minute, so the expected label is "0:" followed by the seconds padded to two digits. I build it with String.format("0:%02d", total). For v = 1 that gives "0:03", the time bar's maximum 3 and a renderer slide length of 1000 ms. For v = 10 it gives "0:30", maximum 30 and 10000 ms. The speed text check reuses the existing pattern of a total surrounded by spaces, " 3 " or " 30 ". The renderer receives the duration on its own thread, so each step waits on durationSeconds with waitFor before it reads slideDurationMs, as the single-value test does. The local total is declared inside the loop body, so the lambda can capture it.

Several tests open the duration tab with the same two lines, a click and idle(100). I add a small showDuration helper that does this and also asserts that speedLayout is visible. The done test and the capped-total test switch to it. This adds a visibility check to both, which sharpens them and loosens nothing. aDurationChangeSetsTheTotalAndTheTimeBar already asserts the visibility itself, so I leave it alone.

The capped test currently ends after showing that 260 s is clipped to MediaFiles.maxDuration with the label "04:00". The other direction is missing. If the editor latched the cap, a user who picks too long a duration and then lowers it would be stuck at the clipped bar. On open the test already shows that 130 picks at 1 s read "02:10". So dragging back to 1 must give maxTime 130, a time bar maximum of 130 and the label "02:10" again. I extend the test with exactly those checks, using only values the test itself establishes.

Effects get a similar treatment. anEffectIsSetAndRestartsThePreviewAndTheMusic pins position 3. Its comment states that the adapter position, effectId and the renderer's transitionType share one number, and the done test taps position 2 and receives effect id 2. I add a test that taps positions 3, 2 and 1 in that order. I avoid position 0 because the default effect is unknown here, and tapping the effect that is already set might legitimately do nothing. Going downwards guarantees that every tap changes the effect. Before each tap the preview is moved to 2 s with updateProgress(2) and idle(2000), and the label must read "0:02". After the tap the test checks effectId, transitionType, started being false, the progress and label being back at 0 and "0:00", and a new MediaPlayer that is playing at position 0. Those are the same facts the single-position test establishes, repeated per position. The theme tab is tapped first, as in that test, and the view holders are looked up fresh each round because a tap may rebind them.

The loop at the end of the preview is checked only at the default 6 s. The reset compares the renderer's slideIndex with slideCount, and slideCount is three regardless of duration. A check that instead compared elapsed seconds against a stale total would pass at the default and break after a change. The new test drags to 5, waits for durationSeconds to reach 15 and then checks that slideDurationMs is 5000. It then moves the preview to 12 s, which the label must show as "0:12". Forcing slideIndex to slideCount and posting a UI update must return the progress and label to 0, stop the renderer, and restart the music near its start. Finally updateProgress(15), the full new total, must read "0:00", just as 6 does at the default. I use idle(0) after updateProgress. The existing test's last step shows that idle(0) is enough for the label to follow.

The music flow is the longest sequence in the file, and a second test now needs it. So I lift it out of theMusicResultPlaysTheNewSong into a chooseSong helper. The helper keeps every assertion the test made before the lifecycle walk: the AllSongActivity component, request code 104, defaultMode 2, and the music paused. The comment explaining the pause, stop, restart, result and resume walk moves with it. The test itself keeps its result checks on audioPath, defaultMusic, the playing player and its data source. Nothing is loosened, only moved. The controller field's comment says the music test drives the lifecycle by hand, so I change it to name the music helper.

The new test built on that helper opens the editor, chooses "second.mp3" and taps Done. The existing done test compares EXTRA_AUDIO_PATH with state.selectedSong.path, but there the song never changes. So a Done that sent a path cached at creation would still pass. After a change, the extra must equal both the new shared path and editor.audioPath. With no duration or effect touched, the total is the default 6 s from the first test's comment and the duration extra is the default 2 s per image, which the first test also documents. Pacing must be off, as the existing done test asserts.

There is one trap in that test. The music tab starts AllSongActivity for result. Depending on how Robolectric records it, that intent probably also sits in the application's plain started-activities list. Then the first getNextStartedActivity call after Done could return the song screen instead of DownloadActivity. Rather than depend on that detail, I add a nextStarted helper that pops started intents until one names the wanted class, and returns null if none does. The existing tests keep calling getNextStartedActivity directly, because their queues hold only what they expect, and backAsksAndGoBackStopsTheMusicAndLeaves relies on the null from an empty queue.

Why not parameterise the existing tests instead? That would mean a different runner. The Robolectric runner and its per-test setUp with real files in the temporary folder fit better with plain loops inside one test. The assertion messages still point at the failing value through the expected and actual numbers.

The loops cost time. Each duration step may wait up to about 2 s in waitFor, but the renderer normally picks up the change within a round or two. The effect loop idles the paused looper rather than sleeping in real time, so it stays cheap.

I considered testing position 0 of the effects and totals over a minute at the default image count. The first needs the default effect, which nothing in the file establishes. The second cannot happen with three images, because 10 s each is only 30 s. The capped test's 130 picks already cover the minute format.

What these tests pin down is that the bar's ends map to the right per-image seconds and totals, and that the cap is undone when the duration drops. Each effect position becomes its own transition and restarts preview and music. The loop uses the slide count, not the old total. The song chosen through the music screen is the one handed to the download screen.

No production code changes, and every existing assertion survives either in place or inside a helper that the same test calls.

@@ -74,7 +74,7 @@
     private Application app;
     private MyApplication state;
     /**
-     * Kept so a test can drive the editor's lifecycle by hand, as the music test does around
+     * Kept so a test can drive the editor's lifecycle by hand, as chooseSong does around
      * receiving a result.
      */
     private ActivityController<VideoActivity> controller;
@@ -155,6 +155,33 @@
     }
 
     @Test
+    public void eachEffectSetsItsOwnTransitionAndRestartsThePreview() throws Exception {
+        open();
+        editor.themeTab.performClick();
+        idle(0);
+        // Positions are taken from 3 down to 1 so that every tap changes the effect. Each tap
+        // follows a move of the preview to 2 s, so each reset to 0 and each new MediaPlayer is
+        // observable.
+        for (int position = 3; position >= 1; position--) {
+            editor.updateProgress(2);
+            idle(2000);
+            assertEquals("0:02", editor.runtimeText.getText().toString());
+            MediaPlayer before = editor.mediaPlayer;
+            RecyclerView.ViewHolder item = editor.effectList.findViewHolderForAdapterPosition(position);
+            item.itemView.findViewById(R.id.img_effect).performClick();
+            idle(0);
+            assertEquals(position, editor.effectId);
+            assertEquals(position, editor.oglView.renderer.transitionType);
+            assertFalse(editor.oglView.renderer.started);
+            assertEquals(0, editor.timeBar.getProgress());
+            assertEquals("0:00", editor.runtimeText.getText().toString());
+            assertNotSame(before, editor.mediaPlayer);
+            assertTrue(editor.mediaPlayer.isPlaying());
+            assertEquals(0, editor.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void aDurationChangeSetsTheTotalAndTheTimeBar() throws Exception {
         open();
         editor.durationTab.performClick();
@@ -174,6 +201,25 @@
     }
 
     @Test
+    public void everyDurationOnTheBarSetsTheTotalAndTheSlideLength() throws Exception {
+        open();
+        showDuration();
+        // The bar runs from 1 to 10 s per image. With three images each value v gives a 3v s
+        // total, which stays under a minute and so always reads 0:ss.
+        for (int value = 1; value <= 10; value++) {
+            int total = 3 * value;
+            drag(editor.durationSeekBar, value);
+            assertEquals(value, editor.duration);
+            assertEquals(total, editor.maxTime);
+            assertEquals(String.format("0:%02d", total), editor.maxTimeText.getText().toString());
+            assertEquals(total, editor.timeBar.getMax());
+            assertTrue(editor.speedTotalText.getText().toString().contains(" " + total + " "));
+            waitFor(() -> editor.oglView.renderer.durationSeconds == total);
+            assertEquals(value * 1000, editor.oglView.renderer.slideDurationMs);
+        }
+    }
+
+    @Test
     public void theShownTotalIsCappedAtTheMaximum() throws Exception {
         for (int i = 0; i < 127; i++) {
             pick(state.selectedImages.get(0).path);
@@ -183,14 +229,18 @@
         // s.
         assertEquals(1, editor.duration);
         assertEquals("02:10", editor.maxTimeText.getText().toString());
-        editor.durationTab.performClick();
-        idle(100);
+        showDuration();
         drag(editor.durationSeekBar, 2);
         // At 2 s per image the total is 260 s. maxTime keeps that value, while the time bar's
         // maximum is MediaFiles.maxDuration and the label reads 04:00.
         assertEquals(MediaFiles.maxDuration, editor.timeBar.getMax());
         assertEquals("04:00", editor.maxTimeText.getText().toString());
         assertEquals(260, editor.maxTime);
+        // Going back to 1 s per image lifts the cap again: 130 s on the bar and 02:10 on the label.
+        drag(editor.durationSeekBar, 1);
+        assertEquals(130, editor.maxTime);
+        assertEquals(130, editor.timeBar.getMax());
+        assertEquals("02:10", editor.maxTimeText.getText().toString());
     }
 
     @Test
@@ -217,28 +267,27 @@
     @Test
     public void theMusicResultPlaysTheNewSong() throws Exception {
         open();
-        editor.musicTab.performClick();
-        // The music tab starts AllSongActivity for result with request code 104, sets
-        // MediaFiles.defaultMode to 2 and pauses the music.
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AllSongActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(104, asked.requestCode);
-        assertEquals(2, MediaFiles.defaultMode);
-        assertFalse(editor.mediaPlayer.isPlaying());
-        // Walks the lifecycle as when another screen covers the editor and returns: pause and
-        // stop, write the new song to shared state, restart, deliver an empty result intent, then
-        // resume. With nothing in the result, the new path can only come from the shared state.
-        controller.pause().stop();
-        state.selectedSong = new SelectedSong();
-        state.selectedSong.path = song("second.mp3");
-        controller.restart();
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        controller.resume();
-        idle(0);
+        chooseSong("second.mp3");
         assertEquals(state.selectedSong.path, editor.audioPath);
         assertFalse(state.defaultMusic);
         assertTrue(editor.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(state.selectedSong.path), shadowOf(editor.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void doneAfterANewSongSendsThatSong() throws Exception {
+        open();
+        chooseSong("second.mp3");
+        editor.doneButton.performClick();
+        // The music tab's request may still be queued, so this looks for the download screen.
+        Intent sent = nextStarted(DownloadActivity.class);
+        assertTrue(sent != null);
+        assertEquals(state.selectedSong.path, sent.getStringExtra("EXTRA_AUDIO_PATH"));
+        assertEquals(editor.audioPath, sent.getStringExtra("EXTRA_AUDIO_PATH"));
+        // Nothing else was changed, so the defaults of 2 s per image and a 0:06 total go along.
+        assertEquals(6, sent.getIntExtra("EXTRA_MAX_TIME", 0));
+        assertEquals(2, sent.getIntExtra("EXTRA_DURATION_FRAMES", 0));
+        assertFalse(editor.oglView.pacing);
     }
 
     @Test
@@ -299,8 +348,7 @@
         // Effect position 2 and 4 s per image give effect id 2 and a 12 s total (3 images x 4 s).
         // EXTRA_DURATION_FRAMES carries the seek-bar value 4.
         editor.effectList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_effect).performClick();
-        editor.durationTab.performClick();
-        idle(100);
+        showDuration();
         drag(editor.durationSeekBar, 4);
         editor.doneButton.performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -347,6 +395,37 @@
 
         // A progress of 6, the whole 0:06 total, also shows as 0:00.
         editor.updateProgress(6);
+        idle(0);
+        assertEquals(0, editor.timeBar.getProgress());
+        assertEquals("0:00", editor.runtimeText.getText().toString());
+    }
+
+    @Test
+    public void thePreviewLoopsAtItsEndAfterADurationChange() throws Exception {
+        open();
+        TransitionRenderer renderer = editor.oglView.renderer;
+        showDuration();
+        drag(editor.durationSeekBar, 5);
+        waitFor(() -> renderer.durationSeconds == 15);
+        assertEquals(5000, renderer.slideDurationMs);
+        editor.updateProgress(12);
+        idle(0);
+        assertEquals("0:12", editor.runtimeText.getText().toString());
+
+        // The end still comes when slideIndex reaches slideCount, which stays 3 for three images
+        // whatever their length.
+        renderer.started = true;
+        renderer.slideIndex = renderer.slideCount;
+        editor.postUiUpdate();
+        idle(0);
+        assertEquals(0, editor.timeBar.getProgress());
+        assertEquals("0:00", editor.runtimeText.getText().toString());
+        assertFalse(renderer.started);
+        assertTrue(editor.mediaPlayer.isPlaying());
+        assertTrue(editor.mediaPlayer.getCurrentPosition() < 100);
+
+        // A progress of 15, the whole new 0:15 total, shows as 0:00.
+        editor.updateProgress(15);
         idle(0);
         assertEquals(0, editor.timeBar.getProgress());
         assertEquals("0:00", editor.runtimeText.getText().toString());
@@ -378,6 +457,13 @@
         // Advances the paused main looper's clock by millis and runs what becomes due; 0 runs only
         // what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the duration tab so its seek bar is shown and laid out for drag. */
+    private void showDuration() {
+        editor.durationTab.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, editor.speedLayout.getVisibility());
     }
 
     /** Drags the seek bar's thumb from its left end to a value, as a finger would. */
@@ -398,6 +484,41 @@
         assertEquals(value, bar.getProgress());
     }
 
+    /**
+     * Chooses a new song through the music tab. The tab starts AllSongActivity for result with
+     * request code 104, sets MediaFiles.defaultMode to 2 and pauses the music. The lifecycle is
+     * then walked as when another screen covers the editor and returns: pause and stop, write the
+     * new song to shared state, restart, deliver an empty result intent, then resume. With nothing
+     * in the result, the new path can only come from the shared state.
+     */
+    private void chooseSong(String name) throws Exception {
+        editor.musicTab.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AllSongActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(104, asked.requestCode);
+        assertEquals(2, MediaFiles.defaultMode);
+        assertFalse(editor.mediaPlayer.isPlaying());
+        controller.pause().stop();
+        state.selectedSong = new SelectedSong();
+        state.selectedSong.path = song(name);
+        controller.restart();
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        controller.resume();
+        idle(0);
+    }
+
+    /**
+     * Returns the next started intent for the given screen, passing over earlier ones such as the
+     * music tab's request, or null if none was started.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static void tapDialogButton(int which, String label) {
         // Idling first shows the dialog the tap posted, and the label check fails if the buttons
         // are swapped.
